When the reservation grid comes up empty, short, or with zero badges, nothing in the log says why. The day 1 and day 2 count lookup swallows every exception and every failed or empty response and just returns 0. A missing server date leaves the other day tabs dead without a trace. A reservation that finds no free bay simply vanishes from the grid. Query failures only reach the console through printStackTrace. We want each of these paths to leave a clear log entry, so that a wrong grid can be explained from the device log. What users see must stay exactly as it is.

This screen has several places where something goes wrong and the code quietly carries on. That is deliberate for the user, since a missing badge or an empty grid is better than a crash. It is painful for whoever has to work out why a store's grid looks wrong. The class has no logging of its own. The only trace of any failure is a couple of printStackTrace calls. I want every silent fallback to leave a line in logcat, tagged so it can be filtered, while the toasts, badges and grid stay exactly as they are.

The worst spot is getReserveCount. It calls op 1211 for a future day and returns the count of reservations that are not cancelled. Every other outcome collapses into the same `return 0`: a null HttpResult, a ret other than 1, a null parsed list, or any exception, which lands in an empty catch block. A badge of 0 therefore means "no bookings", "server said no", "parse failed", or "userInfo was null and getStoreId threw", with no way to tell them apart. I will restructure the nested ifs into a null check, a ret check, and a success branch. Each failing branch logs the day offset, plus the ret and message where there are any. The catch logs the exception with its stack trace. Every path still ends in the same return of 0 or of the count, so the badge values do not change.

The second spot is queryServerDate. When bl.getServerDate() returns null, the worker thread skips the day 1 and day 2 counts entirely. From then on refreshData forces `days` back to 0 whenever the server date is null, so the other tabs look unresponsive. One warning at that point explains the whole symptom. When the date does arrive, a debug line with count4Day1 and count4Day2 shows what the badges are about to be set to. I log from the worker thread itself. Log is thread-safe, so it does not need to go through runOnUiThread.

The third spot is setDataMatrix, the first-fit placement. If no bay has slots begin..end all free, the loop finishes without writing anything and the reservation is simply not drawn. The same happens when fieldCount is 0, for example a reservation with water items at a store whose first summary reports zero water bays. I will track whether placement happened and log a warning when it did not. The warning gives the reservation's date and begin/end time, the slot range and the bay count. I use getTheDate, getBeginTime and getEndTime because the detail dialog already reads them. I avoid the plate number and phone, which do not belong in a device log.

The same method indexes the arrays directly with the slot numbers. A begin below 0 or an end at or past the array length throws ArrayIndexOutOfBoundsException. QueryTask's catch then turns that into a generic toast, usually with the exception's message. I keep the throw, but first log an error naming the out-of-range span and the number of time slots. That makes it obvious the server's slot numbers disagree with the 1210 summary. The slot count comes from the first matrix array's length, since every array is created with summaryList.size(). The check only applies when fieldCount is above 0, because with no bays the loop never touches the arrays and nothing throws.

As an example, take a store with two water bays and five time slots, where both bays already hold slot 3. A water reservation with begin 2 and end 4 is skipped today with no trace. With the new lines, the loop still places nothing and the grid is identical, but a warning says there is no free bay among 2 for that reservation's span, slots 2-4. If instead the server sends end 5 with only five slots, the code today stops at the taken slot 3 in each bay before reaching index 5, so nothing throws and the reservation is again just not drawn. With the new lines, an error entry first says slots 2-5 lie outside the 5 time slots, and then the no-free-bay warning for slots 2-5 follows.

The last spot is QueryTask's doInBackground. The two failure branches for 1210 and 1211 send msgQueryFail with the server message or "查询出错", and that is all. The catch calls e.printStackTrace(). I add a warning in each failure branch that names the op, the day offset and the ret/msg, or "no response" for a null result. I replace printStackTrace with Log.e carrying the throwable, so the trace goes under the same tag. The handler messages and their texts are untouched, so the toasts read as before.

I considered routing everything through HlpUtils, since the file already uses it for toasts and date formatting. I do not know that it has a logging helper, though, and android.util.Log is the platform's own API and needs only one import. A single static TAG constant keeps the entries filterable. I declare it package-private to match the other fields. No other file depends on it, and no existing name changes.

Edge cases: logging must not introduce new failures. In getReserveCount the log calls sit inside the try, and they only read hr after the null check. In setDataMatrix, concatenating getTheDate and the time getters tolerates nulls. The detail dialog already concatenates the same values into a string the same way. The span string is built whether or not it is needed, which is negligible next to a network round trip. The DetailDialog parse catches keep printStackTrace. The second is a display fallback with its own visible result, and the first guards a parse whose result is never used.

A test should pin down that behaviour is unchanged. getReserveCount must still return 0 for a null result, a ret of 0, and a thrown exception, and the correct count for a good list. setDataMatrix must still fill the first free bay and leave the matrix untouched when none is free. An index past the slot count must still throw. On top of that, the test should check that the expected warning or error tag appears in each of those failure cases.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,18 +151,25 @@
 		queryData();
 	}
 
+	static final String TAG = "ReservationActivity";
+
 	// 获取服务器当前日期
 	private void queryServerDate() {
 		new Thread(new Runnable() {
 			public void run() {
 				BizLogic bl = new BizLogic(getApplicationContext());
 				theServerDate = bl.getServerDate();
+				if (theServerDate == null)
+					Log.w(TAG, "server date unavailable; day 1 and day 2 counts"
+							+ " are skipped and only today can be queried");
 				// The day 1 and day 2 counts are fetched only when a server date came back; the
 				// badges are then set through runOnUiThread because views cannot be touched from
 				// this thread.
 				if (theServerDate != null) {
 					count4Day1 = getReserveCount(1);
 					count4Day2 = getReserveCount(2);
+					Log.d(TAG, "reservation counts: day1=" + count4Day1
+							+ " day2=" + count4Day2);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							day1_badge = updateBadge(day1_textView, day1_badge,
@@ -472,6 +480,13 @@
 		int begin, end;
 		begin = getStartNo(items);
 		end = getEndNo(items);
+		String span = ri.getTheDate() + " " + ri.getBeginTime() + "~"
+				+ ri.getEndTime();
+		int slotCount = dataMatrix.isEmpty() ? 0 : dataMatrix.get(0).length;
+		if (fieldCount > 0 && (begin < 0 || end >= slotCount))
+			Log.e(TAG, "reservation " + span + " spans slots " + begin + "-"
+					+ end + " outside the " + slotCount + " time slots");
+		boolean placed = false;
 		for (int i = 0; i < fieldCount; i++) {
 			// i表示第几个场地,
 			// 对场地有一个从begin到end的时间段空闲扫描，如果有被占用时间点，则放弃
@@ -488,9 +503,13 @@
 				for (int j = begin; j < end + 1; j++) {
 					dataMatrix.get(i)[j] = ri;
 				}
+				placed = true;
 				break;
 			}
 		}
+		if (!placed)
+			Log.w(TAG, "no free bay among " + fieldCount + " for reservation "
+					+ span + ", slots " + begin + "-" + end + "; not shown");
 	}
 
 	@Override
@@ -561,23 +580,29 @@
 					Integer.parseInt(HlpUtils.dateIntFormatter
 							.format(HlpUtils.getNextDate(theServerDate, dist))));
 			HttpResult hr = bl.GetOrderResultMap(data, "1211");
-			if (hr != null) {
-				if (hr.getRet() == 1) {
-					List<ReservationInfo> list = JSON.parseArray(
-							JSON.toJSONString(hr.getData()),
-							ReservationInfo.class);
-					if (list != null) {
-						int c = 0;
-						for (ReservationInfo ri : list) {
-							if (ri.getStatus() != null
-									&& ri.getStatus().intValue() != ReservationInfo.Status_Cancel.intValue())
-								c++;
-						}
-						return c;
+			if (hr == null) {
+				Log.w(TAG, "reservation count for day +" + dist
+						+ ": no response");
+			} else if (hr.getRet() != 1) {
+				Log.w(TAG, "reservation count for day +" + dist
+						+ " failed: ret=" + hr.getRet() + " msg=" + hr.getMsg());
+			} else {
+				List<ReservationInfo> list = JSON.parseArray(
+						JSON.toJSONString(hr.getData()),
+						ReservationInfo.class);
+				if (list != null) {
+					int c = 0;
+					for (ReservationInfo ri : list) {
+						if (ri.getStatus() != null
+								&& ri.getStatus().intValue() != ReservationInfo.Status_Cancel.intValue())
+							c++;
 					}
+					return c;
 				}
+				Log.w(TAG, "reservation count for day +" + dist + ": no data");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "reservation count for day +" + dist + " failed", e);
 		}
 
 		return 0;
@@ -632,17 +657,23 @@
 							handler.obtainMessage(msgQueryOk)
 									.sendToTarget();
 						} else {
+							Log.w(TAG, "reservations (1211) failed for day offset "
+									+ days + ": " + (hr != null ? "ret=" + hr.getRet()
+									+ " msg=" + hr.getMsg() : "no response"));
 							handler.obtainMessage(msgQueryFail,
 									hr != null ? hr.getMsg() : "查询出错")
 									.sendToTarget();
 						}
 					} else {
+						Log.w(TAG, "time slots (1210) failed for day offset "
+								+ days + ": " + (hrs != null ? "ret=" + hrs.getRet()
+								+ " msg=" + hrs.getMsg() : "no response"));
 						handler.obtainMessage(msgQueryFail,
 								hrs != null ? hrs.getMsg() : "查询出错")
 								.sendToTarget();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "reservation query failed for day offset " + days, e);
 					handler.obtainMessage(msgQueryFail, e.getMessage())
 							.sendToTarget();
 				}
